When loading the member's orders goes wrong, the screen loses or muddles what it already has. A failed request hides every loaded order behind the empty view and never ends the pull or load-more indicator. A late page answered after a refresh is appended out of turn, leaving a gap in the list. A reload prompted by an order status change is forgotten if it fails.

Orders already loaded should stay on screen after a failure, pages should only join the list in sequence, and a failed status reload should be tried again on the next resume.

The weakness starts in httpRequestDidFail. It cancels the loading dialog, shows mAppsEmptyView, and hides both mListView and mLinearLayoutOrder. It does this whatever AppOrderVOList holds, so a failure on page 3 looks the same as a failure on the very first load. The orders are still in memory, but the member can no longer see them.

The same method never calls stopLoadMore or stopRefresh, although httpRequestDidFinish calls both before it looks at the reply. So long as the failing request hides the list, that omission is mostly masked. Once I keep the list visible, an indicator that never ends would be the first thing the member notices, so ending both states on failure has to come with the change.

The next resume does not fully repair the screen either. With orders held and no pending status change, onResume makes mListView visible and hands the list to the adapter, but it leaves mAppsEmptyView and mLinearLayoutOrder alone. After a failed load, that means the empty view stays visible next to a list that has orders in it, and the order layout stays hidden.

The second problem is paging order. httpRequestDidFinish copies page.getCurrent() into current and then reloads for page 1 or appends for anything else. Nothing checks that the appended page follows the one before it. Each load probably runs as its own request, so a refresh can overtake a load-more that is still under way, and the replies can then arrive in an order the list does not expect.

Take pages of 10 orders and a count of 25, with pages 1 and 2 loaded and page 3 requested when the member pulls to refresh. The page 1 reply sets current to 1 and leaves 10 orders. If the page 3 reply then arrives with 5 orders, the present lines append it, set current to 3 and hold 15 orders. Since 15 is less than 25, load-more stays enabled, but the next request is for page 4, and orders 11 to 20 are skipped.

With the new check, the same page 3 reply is compared with current + 1, which is 2, and dropped. The list keeps its 10 orders, current stays 1, and the next load-more asks for page 2. The check also covers a page answered twice: the second page 2 reply finds current at 2, expects 3, and is ignored instead of duplicating every row.

I apply the check only to page numbers above 1. Page 1 always replaces the list, so it is safe whenever it arrives, including after a later page from an earlier round. A number below 1 would be odd, but today it goes down the append path and I leave that alone rather than guess at what the server means by it.

I could instead compare the requester passed to the callback with the most recent one and ignore everything else. That would depend on the callback always handing back the same object, which still has to be checked, and it would also throw away a usable page merely because another request had started. The page number is already in the reply and already drives the reload or append choice, so it is the better test.

The third problem is the status flag. onResume sets isRefreash to false before the reload has succeeded, so a failed reload uses the flag up. The next resume then finds cached orders and no flag and shows the old statuses. Keeping the orders after a failure would make that staleness harder to spot, so both need solving together.

Clearing isRefreash only when page 1 arrives looks simpler, but it would swallow a broadcast that comes in while the reload is in flight, because the reply may predate that change. I prefer a separate private field, isReloadOwed. onResume moves the flag into it, and only an accepted page 1 clears it, so a new broadcast still sets isRefreash independently. OrderStatusReceiver sets isRefreash directly, so that public field keeps its name and meaning. The cost is that a resume during an unfinished owed reload asks for page 1 once more, which is harmless.

Visibility is currently decided in the last-page branches, again in the size check, and several times in processPhotoInfoTabList. Patching the failure case into that would add yet another copy. I put the decision in one helper, showOrderViews, and let processPhotoInfoTabList change only the list and the adapter. The screens that open this fragment merely construct it, and the receiver touches only the flag, so I expect nobody outside to rely on that method setting views.

One detail of the present outcome is easy to lose. When page 1 is empty and the count is 0, the last-page branch leaves mListView visible under the empty view, while an empty page with a larger count leaves it hidden. The helper therefore takes a listWhenEmpty argument: the success path passes isLastPage, which gives the same two results, and the failure path passes false, which matches what a failure with no orders shows today. setEmptyShow stays on the success path only, since the failure path does not call it now.

In onResume I show held orders first, whether or not a reload is owed, and then start the reload if the list is empty or one is owed. That way a failed reload falls back on a list whose adapter and last-page state are already in place. A page that parses to null still returns early and leaves the list as it is; it does not clear isReloadOwed, so an owed reload survives that case too.

Tests should pin down a failure with 20 orders held, where the list and order layout stay visible, the empty view is hidden and both indicators end. The same failure with none held should show only the empty view. Others should deliver page 3 after a reloaded page 1 and expect 10 orders with current at 1, deliver page 2 twice and expect one copy, and fail a status reload, then resume and expect page 1 to be requested again. An empty page 1 with a count of 0 should still leave both the list view and the empty view visible.

@@ -2,10 +2,11 @@
  * Shows the logged-in member's orders for the project one page at a time, and opens an order's
  * detail when a row is tapped. onRefresh posts a page request carrying projectId, memberId and the
  * page number. httpRequestDidFinish parses the reply into a ProductOrderPage and passes it to
- * processPhotoInfoTabList, which replaces the list for page 1 or appends later pages. It then sets
- * the last-page state and chooses which of the list, the empty view and the order layout are
- * visible. An order-status broadcast only sets isRefreash, so the next onResume reloads page 1
- * instead of reusing the cached list.
+ * processPhotoInfoTabList, which replaces the list for page 1 or appends the page that follows the
+ * last one taken; any other page is dropped. It then sets the last-page state, and showOrderViews
+ * chooses which of the list, the empty view and the order layout are visible. A failed request
+ * keeps the orders already held. An order-status broadcast only sets isRefreash, so the next
+ * onResume reloads page 1, and later ones do so again until a page 1 has arrived.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.order;
 
@@ -54,7 +55,8 @@
 		HttpRequestListener, OnLoadMoreRefreshListener, ItemClickListener,LoadingCancelListener {
 
 	/**
-	 * Page number taken from the last reply; onLoadMore asks for current + 1.
+	 * Number of the last page taken into the list; onLoadMore asks for current + 1, and only that
+	 * page may be appended.
 	 */
 	protected int current = 1;
 	/** 更新订单状态广播接收者 */
@@ -79,9 +81,14 @@
 	private static final byte LISTOPER_RELOAD = 0; // 覆盖列表
 	private static final byte LISTOPER_ADD = 1; // 将当前查询的数据添加到列表中
 	/**
-	 * Set by OrderStatusReceiver; onResume clears it and reloads from page 1.
+	 * Set by OrderStatusReceiver; onResume moves it into isReloadOwed and reloads from page 1.
 	 */
 	public boolean isRefreash = false;
+	/**
+	 * True from the resume that saw isRefreash until a page 1 has been taken into the list. It is
+	 * kept apart from isRefreash so that a broadcast during the reload is not lost.
+	 */
+	private boolean isReloadOwed = false;
 	public String userName;
 	private Resources mResources;// 获取资源文件
 
@@ -127,11 +134,12 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
-		// On failure the list and order layout are hidden and the empty view is shown.
+		// Orders already loaded stay on screen; the empty view is shown only when there are none.
+		// current is not advanced, so the next load-more asks for the same page again.
 		onCancelLoadingDialog();
-		mAppsEmptyView.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
-		mLinearLayoutOrder.setVisibility(View.GONE);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		showOrderViews(false);
 	}
 
 	@Override
@@ -153,38 +161,39 @@
 					 if(page == null){
 						 return;
 					}
+					// A later page joins the list only directly after the last one taken. E.g. when
+					// a refresh overtakes the request for page 3, current is 1 again and page 3
+					// would leave a gap; a page 2 that arrives twice would repeat its orders.
+					if (page.getCurrent() > 1
+							&& page.getCurrent() != current + 1) {
+						return;
+					}
 					current = page.getCurrent();
+					if (current == 1) {
+						isReloadOwed = false;
+					}
 					// A reply for page 1 replaces the list; any other page is appended.
 					processPhotoInfoTabList(page.getmAppOrderVOList(),
 							page.getCurrent() == 1 ? LISTOPER_RELOAD
 									: LISTOPER_ADD);
 					// E.g. a count of 25 with 20 loaded keeps load-more enabled, while 25 of 25
-					// marks the last page. The size check below then decides the final visibility.
+					// marks the last page. showOrderViews below then decides the visibility.
 					if (AppOrderVOList != null
 							&& AppOrderVOList.size() < page.getCount()) {
 						mListView.setIsLastPage(false);
 						mListView
 								.setPullLoadEnable(true);
 						isLastPage = false;
-						mAppsEmptyView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
 					} else {
 						isLastPage = true;
 						mListView.setIsLastPage(true);
 						mListView.stopLoadMore();
-						mListView.setVisibility(View.VISIBLE);
-						mAppsEmptyView.setVisibility(View.GONE);
 					}
-					if (AppOrderVOList != null && AppOrderVOList.size() > 0) {
-						mAppsEmptyView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						mLinearLayoutOrder.setVisibility(View.VISIBLE);
-					} else {
-
+					if (AppOrderVOList.size() == 0) {
 						mAppsEmptyView.setEmptyShow();
-						mLinearLayoutOrder.setVisibility(View.GONE);
-						mAppsEmptyView.setVisibility(View.VISIBLE);
 					}
+					// With no orders at all the list view stays visible beside the empty view.
+					showOrderViews(isLastPage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -313,10 +322,13 @@
 
 	@Override
 	public void onResume() {
-		// With cached orders and no pending refresh, it shows the list again and restores the
-		// last-page state. Otherwise it clears the flag and reloads page 1.
-		if (AppOrderVOList.size() > 0 && !isRefreash) {
-			mListView.setVisibility(View.VISIBLE);
+		if (isRefreash) {
+			isRefreash = false;
+			isReloadOwed = true;
+		}
+		// Cached orders are shown again with their last-page state, even when a reload follows, so
+		// that a failed reload still leaves a usable list.
+		if (AppOrderVOList.size() > 0) {
 			mMicro_MallLayout1OrderAdapter.setCount(AppOrderVOList);
 			if (isLastPage) {
 				mListView.setIsLastPage(true);
@@ -325,10 +337,9 @@
 				mListView
 						.setPullLoadEnable(true);
 			}
-		} else {
-			if (isRefreash) {
-				isRefreash = false;
-			}
+			showOrderViews(isLastPage);
+		}
+		if (AppOrderVOList.size() == 0 || isReloadOwed) {
 			initData();
 		}
 
@@ -338,30 +349,20 @@
 	}
 
 	/**
-	 * 显示数据
+	 * 更新订单列表数据，视图的显示由showOrderViews决定
 	 */
 	protected void processPhotoInfoTabList(
 			ArrayList<ProductOrder> plist, byte oper) {
 		// Reload clears the list and notifies the adapter first. A non-empty page then becomes the
-		// list itself; an empty one shows the empty view.
+		// list itself; after an empty one the list stays cleared.
 		if (oper == LISTOPER_RELOAD) {
 			AppOrderVOList.clear();
 			mMicro_MallLayout1OrderAdapter.notifyDataSetChanged();
 			if (plist != null && plist.size() > 0) {
-				mListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
 				AppOrderVOList = plist;
-				mLinearLayoutOrder.setVisibility(View.VISIBLE);
 				mMicro_MallLayout1OrderAdapter.setCount(AppOrderVOList);
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyShow();
-				mLinearLayoutOrder.setVisibility(View.GONE);
 			}
 		} else if (oper == LISTOPER_ADD) {
-			mListView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
 			// When appending, an empty page leaves the list unchanged.
 			if (plist.size() > 0) {
 				AppOrderVOList.addAll(plist);
@@ -372,15 +373,22 @@
 			throw new RuntimeException(
 					"oper != LISTOPER_RELOAD && oper != LISTOPER_ADD");
 		}
-		// The final visibility depends only on whether any orders are now held.
+	}
+
+	/**
+	 * Shows the list and the order layout when any orders are held, and the empty view otherwise.
+	 * 
+	 * @param listWhenEmpty
+	 *            whether the list view stays visible beside the empty view when no orders are held
+	 */
+	private void showOrderViews(boolean listWhenEmpty) {
 		if (AppOrderVOList != null && AppOrderVOList.size() > 0) {
 			mAppsEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mLinearLayoutOrder.setVisibility(View.VISIBLE);
 		} else {
 			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mAppsEmptyView.setEmptyShow();
+			mListView.setVisibility(listWhenEmpty ? View.VISIBLE : View.GONE);
 			mLinearLayoutOrder.setVisibility(View.GONE);
 		}
 	}
